The per-player outcome history keeps more than it reports. Every outcome records whether the reply was contextual, but the recent stats only give a total and a fallback count. Nothing shows whether the latest replies are failing one after another, and there is no view across all players. Status output covers the LLM and intent counters but not these outcomes.

The recent stats should also report how many outcomes were contextual and how long the current run of fallbacks is. There should be an all-players figure and a status line in the same style as the existing ones, so the sign system's health can be judged at a glance.

Today `recordOutcome` appends an `Outcome` carrying `realTimeMs`, `fallbackLike` and `contextual` to a per-player deque and caps it at 96 entries. `getRecentStats` drops entries older than the window from the front of that deque and then counts what is left. It builds an `OutcomeStats` holding only `total` and `fallback`, and `fallbackRatio()` is the only derived figure. The `contextual` flag is written and never read. The reason is simple: the counting loop only ever looks at `fallbackLike`, and `OutcomeStats` has nowhere to put anything else.

Two other gaps follow from the same shape. A ratio cannot tell "one fallback in twelve, long ago" apart from "the last three replies all fell back". The second is the case that matters when deciding whether the model is in trouble right now. Also, stats can only be asked for one player at a time, so a server-wide picture means calling `getRecentStats` per player and summing by hand. No formatter exists for any of it, even though `formatLlmStatus` and `formatIntentStatus` sit right there with a fixed "key=value, key=value" style.

The fix stays inside this class's job of turning recorded outcomes into numbers. `OutcomeStats` gains two fields, `contextual` and `fallbackStreak`, plus a `contextualRatio()` that mirrors `fallbackRatio()`, including the 0.0 result when `total` is zero. The private constructor takes the two new values. `empty()` passes zeros, so every existing path that returns empty stats still reports zero for everything.

The window trimming and the counting move into two private helpers, `trimExpired` and `tally`, so the single-player and all-players paths share them. `getRecentStats` keeps its null-player early return and its missing-or-empty-deque early return, then calls the two helpers. `trimExpired` does exactly what the inline loop did. It computes `nowMs - Math.max(1L, windowMs)` and removes from the front while the oldest entry is older than that. It carries the clamp and permanent-trim comments with it, because those facts still hold. `tally` returns `OutcomeStats.empty()` for an empty deque, which is what `getRecentStats` returned when trimming emptied the history. For callers that read `total`, `fallback` and `fallbackRatio()`, nothing changes.

The streak is counted by walking the deque newest-first with `descendingIterator()` and stopping at the first outcome that is not `fallbackLike`. I take "newest" to mean the tail because `recordOutcome` uses `addLast`. This is the same ordering the trim loop already assumes when it stops at the first in-window entry. I considered an alternative: keeping a running streak counter in the map next to the deque and updating it in `recordOutcome`. That would change the map's value type, which callers own and pass in. It would also go stale as trimming drops entries. Recomputing from the deque costs at most 96 steps and cannot disagree with the data.

The all-players method, `getRecentStatsForAll`, walks `historyByPlayer.values()`, trims each deque, tallies it and sums `total`, `fallback` and `contextual`. Summing a per-player streak across players would mean nothing, because the deques interleave in time. So the aggregate reports the longest trailing streak of any single player. That keeps one player whose replies keep failing from being hidden by everyone else's successes, and the Javadoc says so plainly. The method follows the same contract as `recordOutcome`: no locking, and it mutates the caller's deques, so the owner must call it from the thread that owns the map. It skips null or empty deques and leaves map entries in place. Deleting keys from a map the caller owns is a separate decision that this feature does not need.

For output I add `formatOutcomeStatus(OutcomeStats)` next to the two existing formatters, using the same comma-separated layout. The ratios use `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator does not depend on the server's default locale. That needs a `Locale` import, and the streak walk needs `Iterator`. Both come from `java.util`, which the file already imports from. A null stats object formats as empty stats rather than throwing, which matches how `getRecentStats` treats a null player.

The class Javadoc currently says only that the process-wide counters are atomic and never reset. With more of the file now about caller-owned history, I add one sentence saying those helpers follow a different, single-threaded contract, so nobody reads "any thread may record" as covering them.

A worked example for one player. Take outcomes at 1000 ms (fallback, contextual), 5000 (not fallback, contextual), 8000 (fallback, not contextual) and 9000 (fallback, contextual), with `nowMs` 10000 and `windowMs` 6000. The window start is 4000, so the 1000 entry is trimmed in both versions. Today the result is `total` 3, `fallback` 2, ratio about 0.667. After the change it is the same three entries with `total` 3, `fallback` 2, `contextual` 2, and `fallbackStreak` 2. The walk sees 9000 and 8000 as fallbacks and stops at 5000. The status line reads "outcomes=3, fallback=2, contextual=2, fallbackStreak=2, fallbackRatio=0.67, contextualRatio=0.67".

Now add a second player with two in-window outcomes that are neither fallback nor contextual. The aggregate gives `total` 5, `fallback` 2, `contextual` 2 and `fallbackStreak` max(2, 0) = 2. The fallback ratio is 0.40, yet the streak still shows that someone's last two replies fell back.

Edge cases. A window of zero or less still clamps to 1 ms: with `nowMs` 10000 and `windowMs` 0, the start is 9999, as the comment says. A history whose newest entry is not a fallback has a streak of 0 even if earlier ones were. A history made only of fallbacks has a streak equal to `total`. For an empty map the aggregate returns empty stats, and both ratios are 0.0. The 96-entry cap in `recordOutcome` is untouched, so the streak can never be more than 96 per player.

Tests should pin down several things. The single-player numbers from the example above. The trimming side effect, still present: after the call the deque holds three entries. The streak resetting on a non-fallback tail. The aggregate taking the maximum streak rather than the sum. `empty()` and the formatter for null both yielding zero ratios. The formatter output using a dot separator under a comma-decimal default locale. A regression case should check that `getRecentStats` still leaves the map untouched for a null player and still returns empty stats for an unknown player.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide counters shared by all players. Nothing here resets them, and the increments are
- * atomic so any thread may record.
+ * atomic so any thread may record. The outcome history helpers work on a caller-owned map instead
+ * and follow the single-threaded contract described on {@link #recordOutcome}.
  */
 final class SignTelemetry {
 
@@ -84,6 +87,20 @@
             + ", windowsOpened=" + intentWindowOpenedCount.get()
             + ", delayedTriggers=" + intentDelayedTriggerCount.get()
             + ", immediateTriggers=" + intentImmediateTriggerCount.get();
+    }
+
+    /**
+     * Formats outcome stats in the same style as the other status lines. Null stats format as
+     * empty stats. Ratios always use a dot as the decimal separator.
+     */
+    static String formatOutcomeStatus(OutcomeStats stats) {
+        OutcomeStats safe = stats == null ? OutcomeStats.empty() : stats;
+        return "outcomes=" + safe.total
+            + ", fallback=" + safe.fallback
+            + ", contextual=" + safe.contextual
+            + ", fallbackStreak=" + safe.fallbackStreak
+            + ", fallbackRatio=" + String.format(Locale.ROOT, "%.2f", safe.fallbackRatio())
+            + ", contextualRatio=" + String.format(Locale.ROOT, "%.2f", safe.contextualRatio());
     }
 
     /**
@@ -119,6 +136,42 @@
         if (history == null || history.isEmpty()) {
             return OutcomeStats.empty();
         }
+        trimExpired(history, windowMs, nowMs);
+        return tally(history);
+    }
+
+    /**
+     * Sums the in-window outcomes of every player in the map. Like getRecentStats, this trims each
+     * player's deque in place and does no locking. The streak is the longest trailing fallback
+     * streak of any single player, so one struggling player is not hidden by the others.
+     */
+    static OutcomeStats getRecentStatsForAll(
+        Map<UUID, Deque<Outcome>> historyByPlayer,
+        long windowMs,
+        long nowMs
+    ) {
+        int total = 0;
+        int fallback = 0;
+        int contextual = 0;
+        int worstStreak = 0;
+        for (Deque<Outcome> history : historyByPlayer.values()) {
+            if (history == null || history.isEmpty()) {
+                continue;
+            }
+            trimExpired(history, windowMs, nowMs);
+            OutcomeStats stats = tally(history);
+            total += stats.total;
+            fallback += stats.fallback;
+            contextual += stats.contextual;
+            worstStreak = Math.max(worstStreak, stats.fallbackStreak);
+        }
+        if (total <= 0) {
+            return OutcomeStats.empty();
+        }
+        return new OutcomeStats(total, fallback, contextual, worstStreak);
+    }
+
+    private static void trimExpired(Deque<Outcome> history, long windowMs, long nowMs) {
         // A zero or negative window is clamped to 1 ms. For example, nowMs=10000 with windowMs=0
         // gives windowStart=9999.
         long windowStart = nowMs - Math.max(1L, windowMs);
@@ -127,18 +180,31 @@
         while (!history.isEmpty() && history.peekFirst().realTimeMs < windowStart) {
             history.removeFirst();
         }
+    }
+
+    private static OutcomeStats tally(Deque<Outcome> history) {
         if (history.isEmpty()) {
             return OutcomeStats.empty();
         }
         int total = 0;
         int fallback = 0;
+        int contextual = 0;
         for (Outcome entry : history) {
             total += 1;
             if (entry.fallbackLike) {
                 fallback += 1;
             }
-        }
-        return new OutcomeStats(total, fallback);
+            if (entry.contextual) {
+                contextual += 1;
+            }
+        }
+        // Walk from the newest outcome backwards and stop at the first one that did not fall back.
+        int streak = 0;
+        Iterator<Outcome> newestFirst = history.descendingIterator();
+        while (newestFirst.hasNext() && newestFirst.next().fallbackLike) {
+            streak += 1;
+        }
+        return new OutcomeStats(total, fallback, contextual, streak);
     }
 
     static final class Outcome {
@@ -156,14 +222,18 @@
     static final class OutcomeStats {
         final int total;
         final int fallback;
-
-        private OutcomeStats(int total, int fallback) {
+        final int contextual;
+        final int fallbackStreak;
+
+        private OutcomeStats(int total, int fallback, int contextual, int fallbackStreak) {
             this.total = total;
             this.fallback = fallback;
+            this.contextual = contextual;
+            this.fallbackStreak = fallbackStreak;
         }
 
         static OutcomeStats empty() {
-            return new OutcomeStats(0, 0);
+            return new OutcomeStats(0, 0, 0, 0);
         }
 
         /**
@@ -176,5 +246,16 @@
             }
             return (double) fallback / (double) total;
         }
+
+        /**
+         * Empty stats report 0.0 rather than dividing by zero. For example, 2 contextual outcomes
+         * out of 8 gives 0.25.
+         */
+        double contextualRatio() {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) contextual / (double) total;
+        }
     }
 }
